The pager tests only open the photo pager on a middle photo and step back to the first. Opening on the last photo, where a counter or title off by one would show, is never checked. Add a case that opens there and steps back, sharing the three-photo setup with the existing case.

The existing pager case builds an intent by hand with three urls, three titles ("一", "二", "三") and "index" 1. It asserts that the pager opens on "1/3" titled "二", and that setCurrentItem(0) turns this into "0/3" and "一". Both positions it checks are at or below the middle of the list. The end of the list is not covered. If the activity miscounted the last page, or took its title from the wrong slot, the current assertions would still pass.

I want a second case that opens with "index" 2. It should read "2/3" titled "三", and after setCurrentItem(1) it should read "1/3" titled "二". These values follow from the rule the file's comments already state: the counter is the zero-based page index over the total. I am not adding a new convention. Copying the four intent lines into a second test would work, but then the two tests could drift apart in their urls or titles. Instead, a small static helper next to rate() will build the three-photo intent for a given index. The existing test then starts the pager with photos(1), and the new one with photos(2).

The existing test keeps exactly the same extras and assertions. Only where the intent is built changes, so none of its checks is loosened. The comment about index 1 still describes what that test does, and it stays. The new case uses only calls the file already makes: start, text, HackyViewPager.setCurrentItem and assertEquals. No new import is needed, because Intent and HackyViewPager are already imported.

Worked through with the new lines: photos(1) gives "1/3" and "二", and after moving to page 0 it gives "0/3" and "一", the same as today. photos(2) gives "2/3" and "三" on opening, and after moving to page 1 it gives "1/3" and "二". The new test pins down the last-page boundary and a step backwards from it.

@@ -81,6 +81,15 @@
 	 */
 	private static void rate(Activity activity, int id, float stars) {
 		((RatingBar) activity.findViewById(id)).setRating(stars);
+	}
+
+	/** Three photos titled 一, 二 and 三, for the pager opened at the given zero-based index. */
+	private static Intent photos(int index) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("url", new java.util.ArrayList<String>(java.util.Arrays.asList("/a.png", "/b.png", "/c.png")));
+		intent.putStringArrayListExtra("title", new java.util.ArrayList<String>(java.util.Arrays.asList("一", "二", "三")));
+		intent.putExtra("index", index);
+		return intent;
 	}
 
 	@Test
@@ -183,18 +192,26 @@
 
 	@Test
 	public void pagerCounterFollowsThePageOnScreen() throws Exception {
-		Intent intent = new Intent();
-		intent.putStringArrayListExtra("url", new java.util.ArrayList<String>(java.util.Arrays.asList("/a.png", "/b.png", "/c.png")));
-		intent.putStringArrayListExtra("title", new java.util.ArrayList<String>(java.util.Arrays.asList("一", "二", "三")));
 		// Index 1 opens on the second page, "1/3" titled "二". setCurrentItem(0) then changes both
 		// to "0/3" and "一", so the counter and the title follow page changes.
-		intent.putExtra("index", 1);
-		Image_PagerAct pager = start(Image_PagerAct.class, intent);
+		Image_PagerAct pager = start(Image_PagerAct.class, photos(1));
 		assertEquals("1/3", text(pager, R.id.tv_total));
 		assertEquals("二", text(pager, R.id.title));
 		((HackyViewPager) pager.findViewById(R.id.hackPager)).setCurrentItem(0);
 		assertEquals("0/3", text(pager, R.id.tv_total));
 		assertEquals("一", text(pager, R.id.title));
+	}
+
+	@Test
+	public void pagerOpenedOnTheLastPhotoCountsFromIt() throws Exception {
+		// Index 2 is the last of three pages, "2/3" titled "三"; stepping back one page gives
+		// "1/3" and "二".
+		Image_PagerAct pager = start(Image_PagerAct.class, photos(2));
+		assertEquals("2/3", text(pager, R.id.tv_total));
+		assertEquals("三", text(pager, R.id.title));
+		((HackyViewPager) pager.findViewById(R.id.hackPager)).setCurrentItem(1);
+		assertEquals("1/3", text(pager, R.id.tv_total));
+		assertEquals("二", text(pager, R.id.title));
 	}
 
 	@Test
